The ManageBooking test puts nearly all of its coverage into one long method. The row labels, the five detail screens, the outstation confirmation, the unreadable-prepaid cases, the vehicle-change request and the pending vehicle-change check all run one after another against a single list. When the first assertion fails, such as the taxi row's status text, none of the later screens are checked at all, and the report shows one broken test instead of which kinds of row still work.

Each kind of row should be its own test, starting from a freshly loaded booking list for user 1. That way a failure points at the screen that broke, and the other cases keep running. No check may be dropped or loosened.

Today `eachBookingOpensItsScreenShowingIt` does everything in sequence. It stores user 1 through `PrefManager`, starts `ManageBooking`, waits for the recycler's adapter and checks that booking 1001 shows "Taxi" and "Complete". It then opens five detail screens in a loop and opens the outstation confirmation for 1003. It clicks 1003 twice more with `prePaidAmt` set to null and "N/A", opens `RequestForVehicleChange` from 1002's change button, and finally opens `CheckRequestedForVehicleChange` for 1008. Every step shares one `list` and one `rows`.

The problem is how JUnit reports this. An assertion failure ends the method. Suppose the status label for 1001 reads "Completed" instead of "Complete". The run stops at the second assertion, and nothing says whether the detail screens, the outstation screen or either vehicle-change screen still open. The same happens if the outstation address changes: the prepaid cases and both vehicle-change checks never run. A developer then fixes one thing, reruns, and finds the next failure. Each kind of row is really its own behaviour, and the header comment already lists them as separate screens.

I want one test per kind of row. There will be six: the service and status shown on a row, the detail screens loading their booking, the outstation confirmation, the outstation screen without a readable prepaid amount, the vehicle-change offer on a confirmed local-by-duration booking, and the travel agent's pending request. Each keeps exactly the assertions it has today, in the same order, and only gains its own setup. With the "Completed" example, only the row test fails and the other five still report their result.

Repeating the four setup lines in six tests would be noisy, and the empty-list test already repeats the first two. So I factor setup into two small helpers. The first stores a given customer id as the signed-in user and starts `ManageBooking`. The second takes the started list, finds `booking_recycler_view` and waits until its adapter is set. Keeping them separate matters. `noBookingsSaysSo` needs the first but must not wait for an adapter: it waits for the no-data text instead, and an empty list may never get one. That test then uses the same start helper with its freshly registered id, and its own wait and assertions stay as they are.

The start helper can be static. `open` is static and already calls `start` and `nextStarted` without an instance, so `start` is reachable that way. `waitUntil` is only ever called from instance test methods here, so I make the waiting helper an instance method and avoid assuming anything about how `waitUntil` is declared. The lambda captures a local `rows` that is effectively final, which is the same pattern the test uses now.

I considered JUnit's parameterized runner for the five detail screens, since the `details` table already reads like parameters. It would push the whole class under one parameter set, or need a separate class, just to split one loop. The loop stays inside its own test. If the screen for 1005 fails to show its id, 1006 and 1007 still go unchecked in that run. That is no worse than today, and a failure there no longer hides the outstation or vehicle-change cases.

One thing to think through is whether the later steps depended on the earlier ones. Each step only opens a screen; nothing submits a change or alters server data. So the check for 1008 probably does not rely on 1002's change screen having been opened first, and the prepaid cases do not rely on the plain outstation open. The comment on 1008 says the travel agent's request is already waiting, which suggests it is seeded data. That independence still has to hold when the tests run in any order, and starting a fresh list in each test is what makes the order irrelevant.

A fresh list per test also fixes a quieter coupling. `nextStarted` reads whatever the list started last. In the long method, each click relied on the previous intent having been consumed, which is true today but fragile. With one list per test, each click's intent is one of at most five things that list starts, which is easier to reason about.

The outstation prepaid test keeps its loop over null and "N/A". For each value it clicks row 1003, takes the `ServiceBeans` out of the intent, replaces `prePaidAmt`, puts it back and starts the confirmation screen. It then checks the confirmation number "1003", a visible `ll_partly_paid` and an empty `txt_partly_paid_note`. The only difference is that it first starts and loads its own list.

The header comment describes what is checked but not how it is organised. I add a sentence saying each kind of row has its own test so one screen that fails to open does not hide the others. That stays true after the split, and the rest of the comment about finding rows by label and `open()` starting the screen from the click's intent is still accurate.

Nothing outside this class calls these private helpers or test methods, so renaming the big method is safe. The imports do not change. `PrefManager` and `RuntimeEnvironment` are still used, now inside the start helper, and `RecyclerView`, `Intent`, `ServiceBeans`, `TextView` and `View` are all still referenced.

The resulting tests pin down the same facts as before, one behaviour each. Row 1001 reads "Taxi" and "Complete". Rows 1001, 1002, 1005, 1006 and 1007 open their detail screens carrying `BOOKINGS_ID` and showing it. Row 1003 opens its confirmation with its source address, and still opens when the prepaid amount is null or "N/A". Row 1002's change button leads to the vehicle-change request showing "Honda-City(4 - Seater)". Row 1008 opens the check screen with the requested "Toyota-Innova Crysta(7 - Seater)" beside the current Honda. An empty account shows "You have no bookings yet." and hides the list.

@@ -4,7 +4,8 @@
  * outstation confirmation, a vehicle-change request and a pending vehicle-change check. A freshly
  * registered customer with no bookings sees the no-data text instead of the list. Rows are found
  * by their formatted booking-id label rather than by position. open() then starts the requested
- * screen from the click's own intent so its contents can be checked.
+ * screen from the click's own intent so its contents can be checked. Each kind of row has its own
+ * test on a freshly loaded list, so one screen that fails to open does not hide the others.
  */
 package com.garsanix.activity;
 
@@ -29,18 +30,21 @@
 public class ManageBookingTest extends AppTest {
 
     @Test
-    public void eachBookingOpensItsScreenShowingIt() {
-        new PrefManager(RuntimeEnvironment.getApplication()).setuserid("1");
-        ManageBooking list = start(ManageBooking.class);
-        RecyclerView rows = list.findViewById(R.id.booking_recycler_view);
-        waitUntil(() -> rows.getAdapter() != null);
+    public void rowsShowServiceAndStatus() {
+        ManageBooking list = startList("1");
+        RecyclerView rows = loadedRows(list);
 
         // Booking 1001 is a completed taxi ride; rows show service name and status.
         View taxi = row(rows, "1001");
         assertEquals("Taxi", text(taxi, R.id.txt_service_name));
         assertEquals("Complete", text(taxi, R.id.txt_status));
+    }
 
+    @Test
+    public void eachDetailScreenLoadsItsBooking() {
         // the five detail screens, by service, each loading its booking
+        ManageBooking list = startList("1");
+        RecyclerView rows = loadedRows(list);
         Object[][] details = {{"1001", BookingDetailTaxi.class}, {"1002", BookingDetailLBD.class},
                 {"1005", BookingDetailAuto.class}, {"1006", BookingDetailBike.class}, {"1007", BookingDetailFlatRate.class}};
         for (Object[] d : details) {
@@ -49,12 +53,23 @@
             assertEquals(id, screen.getIntent().getStringExtra("BOOKINGS_ID"));
             waitUntil(() -> id.equals(text(screen, R.id.txt_bookings_id)));
         }
+    }
 
+    @Test
+    public void outstationOpensItsConfirmation() {
         // outstation: its confirmation screen from the row itself
+        ManageBooking list = startList("1");
+        RecyclerView rows = loadedRows(list);
         Activity obd = open(list, row(rows, "1003"), ConfirmBookingActivityOBD.class);
         assertEquals("1003", text(obd, R.id.txt_confirmation_no));
         assertEquals("12 Kalawad Road, Rajkot, Gujarat", text(obd, R.id.txt_source));
+    }
+
+    @Test
+    public void outstationWithoutReadablePrepaidStillOpens() {
         // without a readable prepaid amount it still opens, leaving the remaining amount out
+        ManageBooking list = startList("1");
+        RecyclerView rows = loadedRows(list);
         for (String prepaid : new String[]{null, "N/A"}) {
             row(rows, "1003").performClick();
             Intent intent = nextStarted(list);
@@ -67,12 +82,22 @@
             assertEquals(View.VISIBLE, unread.findViewById(R.id.ll_partly_paid).getVisibility());
             assertEquals("", text(unread, R.id.txt_partly_paid_note));
         }
+    }
 
+    @Test
+    public void confirmedLocalByDurationOffersVehicleChange() {
         // a confirmed local-by-duration booking offers a vehicle change
+        ManageBooking list = startList("1");
+        RecyclerView rows = loadedRows(list);
         Activity change = open(list, row(rows, "1002").findViewById(R.id.btn_change_vehicle), RequestForVehicleChange.class);
         waitUntil(() -> "Honda-City(4 - Seater)".equals(text(change, R.id.txt_make_model)));
+    }
 
+    @Test
+    public void requestedVehicleChangeAwaitsCustomer() {
         // the travel agent's request waits for the customer's answer
+        ManageBooking list = startList("1");
+        RecyclerView rows = loadedRows(list);
         Activity check = open(list, row(rows, "1008"), CheckRequestedForVehicleChange.class);
         // The check screen loads the requested vehicle, then shows it next to the current one.
         waitUntil(() -> "Toyota-Innova Crysta(7 - Seater)".equals(text(check, R.id.txt_changed_vehicle_make_model)));
@@ -85,12 +110,24 @@
         // text show.
         String id = post("/Customer_Webservices/registerCustomerNEW/", "FULL_NAME=Ravi+Desai&CELL_NUMBER=9876500099&CELL_COUNTRY_CODE=91")
                 .getJSONObject("data").getString("OTC_CUSTOMERS_ID");
-        new PrefManager(RuntimeEnvironment.getApplication()).setuserid(id);
-        ManageBooking list = start(ManageBooking.class);
+        ManageBooking list = startList(id);
         TextView message = list.findViewById(R.id.txt_no_data_available);
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("You have no bookings yet.", message.getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.booking_recycler_view).getVisibility());
+    }
+
+    /** Stores the given customer as the signed-in user and starts the booking list for them. */
+    private static ManageBooking startList(String userId) {
+        new PrefManager(RuntimeEnvironment.getApplication()).setuserid(userId);
+        return start(ManageBooking.class);
+    }
+
+    /** Waits until the list has bound its rows, then returns them. */
+    private RecyclerView loadedRows(ManageBooking list) {
+        RecyclerView rows = list.findViewById(R.id.booking_recycler_view);
+        waitUntil(() -> rows.getAdapter() != null);
+        return rows;
     }
 
     /** Clicks the view and starts the screen it asked for, with the Intent it used. */
